A role's function tree entry can only be created empty and then filled in one property at a time. It is easy to forget the node, app or role id, and nothing points that out until the entry is used. Callers should be able to create an entry with its required ids in one step, optionally with node type and org number, while existing ways of creating entries keep working.

The only way to make a SystemRoleFuncTree today is the constructor without arguments, whose body is just super(). A caller therefore gets an empty bean and has to remember which setters matter. The test code does exactly this: it creates the bean, then calls setRoleId with the admin role's id, setNodeId(5) and setAppId("sys"). If one of those calls is dropped, the code still compiles and the gap probably only shows up when the row is saved. Nothing in the way the bean is created says which ids belong together.

I want two constructors with arguments. One takes nodeId, appId and roleId, the three values a row cannot do without; the other takes all five properties. Both keep the property order the header comment gives, nodeId 0 through orgNo 4, so there is only one order to learn. It also puts the String appId between the two Integer ids in the short form, so leaving out a middle argument or shifting the values does not compile. Swapping nodeId and roleId still does, and the parameter names are the only help there.

The detail that matters is how the values get in. Assigning the fields directly would look simpler, but the header comment explains that the _ebean_set_ methods notify the EntityBeanIntercept, while the _ebean_setni_ methods bypass change events for the case where Ebean populates the bean. Values supplied by application code belong to the first group, so the constructors call the public setters. A bean built in one step should then look to Ebean like one built with separate setter calls. Java runs field initialisers after super() and before the rest of a constructor body, so an intercept initialised at its declaration is ready when the first setter runs.

The constructor without arguments has to stay, because declaring any other constructor removes the implicit default, existing callers use it, and Ebean probably needs it to create beans when loading rows. I do not reject null in the new constructors. The setters take whatever they are given, and a second check here could disagree with the validation on the entity. The short form leaves nodeType and orgNo untouched instead of setting them to null, so it matches a caller who never calls those two setters. The long form always calls both, even with null.

For node 5 in app "sys" and role 1, the present code needs four statements, and omitting setAppId leaves getAppId() returning null. With the new lines, new SystemRoleFuncTree(5, "sys", 1) gives 5, "sys" and 1 from the getters and null for nodeType and orgNo, and leaving out "sys" is a compile error. new SystemRoleFuncTree(5, 2, "sys", 1, "100") also fills nodeType with 2 and orgNo with "100". A test should pin down both argument orders with distinct numbers, and ideally save a bean built this way and read it back to confirm that the values reach the row.

@@ -6,6 +6,9 @@
  * change events when Ebean populates the bean. Each property's position in _ebean_props (nodeId 0,
  * nodeType 1, appId 2, roleId 3, orgNo 4) must agree with the intercept calls and with every
  * switch.
+ *
+ * The constructors that take values follow the same property order and assign through the public
+ * setters, so Ebean tracks those values just as if the caller had set them one by one.
  */
 package com.talvofen.domain.systems;
 
@@ -34,6 +37,29 @@
 
 	public SystemRoleFuncTree() {
 		super();
+	}
+
+	/**
+	 * Creates an entry from the three ids that every row must have. Node type and org number are
+	 * left unset. A null id is not rejected here.
+	 */
+	public SystemRoleFuncTree(Integer nodeId, String appId, Integer roleId) {
+		super();
+		// Uses the setters, not the fields, so that the intercept sees each value.
+		setNodeId(nodeId);
+		setAppId(appId);
+		setRoleId(roleId);
+	}
+
+	/**
+	 * Creates an entry with all five properties, in the order of their positions. Node type and
+	 * org number are optional and may be null.
+	 */
+	public SystemRoleFuncTree(Integer nodeId, Integer nodeType, String appId, Integer roleId,
+			String orgNo) {
+		this(nodeId, appId, roleId);
+		setNodeType(nodeType);
+		setOrgNo(orgNo);
 	}
 
 	public String getOrgNo() {
